A connector ID can be written out as text, in the form host:port:transport that the debug output and hash key already use, but there is no way to turn that text back into an ID. Code that keeps an ID as a string, in a log, a setting or a session attribute, has to split it by hand, and a simple split on colons breaks on IPv6 hosts. We want a supported way to read the existing text form back into an equal ID, with a clear error for malformed input. The text form itself must not change.

Today `toString` joins host, port and transport with colons, and `hashCode` is built on that same string. A null host comes out as the word "null", because string concatenation prints it that way. Nothing in the class goes the other way. Any code that holds the text and wants the key back has to take the string apart itself and repeat the constructor's rules.

The naive way to take it apart is `split(":")`, and it is wrong for exactly the hosts this class produces. The constructor stores `InetAddress.getByName(host).getHostAddress()`. For an IPv6 host that is a colon-separated literal such as "0:0:0:0:0:0:0:1". So `toString` of such an ID is "0:0:0:0:0:0:0:1:5060:udp", which splits into ten parts. The port can never contain a colon, though the constructor does not stop a transport from containing one, so the rule is to take the transport after the last separator, the port between the last two, and keep everything before them as the host.

I will add a static `valueOf(String)` next to the constructors. It returns a normal ID built through the existing three-argument constructor. That way the usual rules apply unchanged. The host is resolved and normalised to an address string, the transport is lowercased, and a port of -1 becomes 5061 for tls and 5060 for anything else. I choose `valueOf` over a new `ConnectorID(String)` constructor because a one-string constructor would sit right beside the `(String, int, String)` one and invite confusion. `valueOf` also reads as the inverse of `toString`, which is the usual convention for value types.

Some examples of what the method returns. "10.0.0.5:5061:TLS" gives host "10.0.0.5", port 5061 and transport "tls", because the constructor lowercases. "0:0:0:0:0:0:0:1:5060:udp" gives host "0:0:0:0:0:0:0:1", port 5060 and transport "udp". The text "null:5060:tcp" gives an ID whose host is null. That ID is equal to `new ConnectorID((String) null, 5060, "tcp")`, because `equals` has its own branch for a null host. Under the present code none of these strings can be turned into an ID at all.

Reading "null" as no host is a small compromise. A machine literally named "null" could not be read back. That case is unrealistic, and without this rule an ID without a host would not survive the round trip, which is the case that matters. I will give the word "null" a constant. `toString` will then print that constant for a null host instead of relying on concatenation. Its output stays exactly the same, so `hashCode` and every existing log line stay the same too. The separator gets a constant as well, so the writer and the reader cannot drift apart.

Malformed input should fail loudly with an IllegalArgumentException. That is already what the constructor throws for a null transport, so callers see the same kind of error. The cases to reject are these. Null text is rejected. Text with fewer than two separators is rejected. Text whose host part is empty, such as ":5060:udp", is rejected; left alone it would reach `InetAddress.getByName("")` and quietly become the loopback address. Text with an empty transport, such as "h:5060:", is rejected. So is a port that is not an integer, which covers "h::udp" and "h:abc:udp". The NumberFormatException is wrapped so the message shows the whole text rather than just the port fragment. These messages are plain strings. The i18n formatter only offers the null-transport text, and I do not want to add keys to it for this.

I will not add a range check on the port. The constructor accepts any int, and `valueOf` should accept whatever the constructor accepts. Anything else would allow IDs that can be built but not read back, or the reverse. So "-1" in the port position gives the default port for the transport, just as it does through the constructor.

One thing to be honest about in the javadoc: reading back goes through the constructor again, so it can do a DNS lookup. For text that came from `toString` of a resolved ID the host is already an address literal, so there is no lookup and the result equals the original. A host that did not resolve when the first ID was built was kept as given. If it resolves now, the new ID holds the address and is not equal to the old one. I will describe that in the method comment rather than hide it.

The callers are unaffected. They use the constructors, `getHost`, `getPort`, `getTransport` and `equals`, and none of those change. Connectors and the network channel code compare transports case-insensitively, so nothing there depends on the new method. The class comment gets one sentence pointing to the new way back from text, and the comment on `toString` states the format it promises.

A test should pin down the round trip `valueOf(id.toString()).equals(id)` for an IPv4 ID, for an IPv6 ID and for an ID with a null host. It should also check that the hash codes match. It should check that an uppercase transport comes back lowercased. It should check that each malformed form listed above throws IllegalArgumentException. Last, it should check that `toString` of a null-host ID still reads "null:5060:udp".

@@ -8,9 +8,14 @@
 
 /**
  * Key of the connector map. It matches on resolved host, port and lowercased transport.
+ * The text form written by toString can be read back into an equal ID with valueOf.
  */
 public class ConnectorID implements Serializable {
 	private static final TransportTextTextFormatter textFormatter = new TransportTextTextFormatter();
+	/** Separates host, port and transport in the text form of an ID. */
+	private static final String SEPARATOR = ":";
+	/** Host text written for, and read back as, an ID without a host. */
+	private static final String NULL_HOST = "null";
 	
     private String host;
     /**
@@ -58,6 +63,34 @@
         this(address.getHostAddress(), port, transport);
     }
 
+    /**
+     * Reads back an ID from the text form written by toString, that is host:port:transport.
+     * The host may itself contain colons, as IPv6 addresses do, so port and transport are taken
+     * from the last two separators. A host written as "null" gives an ID without a host.
+     * The result is built with the usual constructor, so the host is resolved again, the
+     * transport is lowercased and a port of -1 selects the standard port for the transport.
+     *
+     * @throws IllegalArgumentException if the text is null or not of the form host:port:transport
+     */
+    public static ConnectorID valueOf(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Connector ID text must not be null");
+        int transportSep = text.lastIndexOf(SEPARATOR);
+        int portSep = transportSep > 0 ? text.lastIndexOf(SEPARATOR, transportSep - 1) : -1;
+        if (portSep <= 0 || transportSep == text.length() - 1)
+            throw new IllegalArgumentException("Malformed connector ID: " + text);
+        String host = text.substring(0, portSep);
+        String transport = text.substring(transportSep + 1);
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(portSep + 1, transportSep));
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Malformed port in connector ID: " + text);
+        }
+        return new ConnectorID(NULL_HOST.equals(host) ? null : host, port, transport);
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -99,7 +132,11 @@
       return toString().hashCode();
   }
 
+  /**
+   * Writes the ID as host:port:transport, with "null" for a missing host. valueOf reads this
+   * form back.
+   */
   public String toString() {
-	  return this.host + ":" + this.port + ":" + this.transport;
+	  return (this.host == null ? NULL_HOST : this.host) + SEPARATOR + this.port + SEPARATOR + this.transport;
   }
 }
